In the marmots game the points for an open question keep draining while the question clock is frozen. The countdown stops while the tap-to-start or tutorial overlay is shown, but the points decay runs on its own timer and keeps going. A player who opens the tutorial mid-question comes back with the same time left and fewer points. The hint eliminations also rely on a narrow per-tick window that float drift can slip past. The countdown, the points decay and the hints should advance as one clock, pause together and give each hint exactly once.

Two repeating timers drive a question today. questionTimeTimerHandler ticks every QUESTION_TIMER_RESOLUTION seconds. It returns early while isTapToStartShown, isTutorialShown or answered is set. Otherwise it lowers questionTime, treats zero as a timeout through onAnswer(null), and asks isAnswerEliminationTime whether the tick falls on one of the two hint thresholds. decreasingPointsTimerHandler is a separate TimerHandler. showNextQuestion sets its period to questionTime divided by the level's points range and resets it. Each firing takes one point off as long as answered is false.

The two timers pause under different rules. The decay callback checks only answered, so while an overlay is up the countdown holds still and the points keep dropping. The clock face and the points label stop agreeing. The player loses value for time that the game itself does not count as spent.

Here is an example using the 10-point range and 15 seconds from the existing showNextQuestion comment, with a level maximum of 10. The decay period is 1.5 seconds, so the timer fires at 1.5, 3.0 and 4.5 seconds, and after 5 seconds the question is worth 7. If the tutorial then stays open for 3 seconds, the countdown stays at 10.0. The decay timer still fires at 6.0 and 7.5, and the player returns to a question worth 5. Under the new scheme the loss is worked out from countdown time only. The elapsed countdown stays at 5, floor(5.001 / 1.5) is 3, and the question is still worth 7 when play resumes.

I could add the overlay flags to the decay callback as well. That closes the obvious gap, but two independent clocks would remain. The decay phase is not tied to questionTime at all. It runs on frame time from the last reset, while the countdown moves in whole ticks. I would rather make the countdown the single source of truth and derive the points from it. Then every pause rule has to be written only once, and a later change to one path cannot drift away from the other.

So the tick moves into a method, onQuestionClockTick, and the repeating TimerHandler in createScene only calls it. The method keeps the existing guard on isTapToStartShown, isTutorialShown and answered. It then lowers questionTime clamped at 0 and refreshes the clock text, recomputes the points, and either posts onAnswer(null) through engine.runOnUpdateThread at zero or checks for due hints. That is the same order of concerns as before, and the timeout path stays exactly as it was. decreasingPointsTimerHandler and its registration go away, along with its field in the TimerHandler declaration. Nothing outside this class can reach that private field.

For the points, showNextQuestion records the full countdown length in questionTotalTime. It stores the decay period in pointsDecayPeriod using the same expression the timer used, questionTotalTime / (float) (max - min). On each tick, updatePointsDecay takes the elapsed countdown, questionTotalTime - questionTime, and divides it into whole periods. Points become max minus that count, floored at 0 as the old callback did. After the full countdown the elapsed time equals the total, so the question ends at the level minimum, which is the same end point the old timer reached. A small POINTS_DECAY_EPSILON is added before the division. Elapsed time is built up from repeated float subtractions of 0.1f, and a value that should be exactly 1.5 can come out as 1.4999. Without the tolerance, that would push a point loss one tick late.

The range can be empty. If a level's maximum equals its minimum, the float division gives Infinity. The old timer then simply never fired, and dividing elapsed time by Infinity gives 0 lost points, so the behaviour stays the same. The guard against pointsDecayPeriod being 0 or less only covers states that cannot occur after showNextQuestion runs, such as after reset, where answered is true and the tick never gets that far anyway. The label is refreshed only when the value actually changes, so setPoints is not called ten times a second for nothing.

For the hints, isAnswerEliminationTime fires only when time is at or below the threshold and time plus one resolution is above it. With questionTime lowered by 0.1f each tick, the sum can round to just at or below the threshold on the tick that first dips under it. If the previous tick sat only a rounding error above, neither tick qualifies and the hint is lost for that question. This is rare, but it follows directly from the arithmetic.

I replace the window test with a count. getDueWrongAnswerEliminations returns how many thresholds the remaining time has reached: 0, 1 or 2. eliminateDueWrongAnswers calls marmotManager.eliminateRandomWrongAnswer until eliminatedWrongAnswers catches up. Each threshold then gives exactly one elimination, even if a tick jumps past it or both fall on one tick. showNextQuestion resets the counter to 0 for every question, including a question re-shown after load. That matches today, where a re-shown question gets the full clock and fresh hints.

At level 1 the thresholds are 8.8 and 3.3 seconds left. Under the old test, the tick that reads 8.8 fires because 8.9 is above 8.8. Under the new count, that same tick is the first where the time is at or below 8.8, so the first hint lands on the same tick in the normal case. Below that point only the threshold crossings matter. The timeout tick still skips the hint check, as the old else-if did.

A question can never start below a threshold. The countdown begins at the marmot show duration plus getExtraTimeForQuestion(level), and both thresholds are fractions of the extra time. So no hint can fire while the marmots are still coming up, just as before.

Several other places need care. reset has to clear questionTotalTime, pointsDecayPeriod and eliminatedWrongAnswers next to questionTime, so no state from a finished game survives. The comment on QUESTION_TIMER_RESOLUTION names isAnswerEliminationTime and its window, so it has to say what the tick drives now. The showNextQuestion comment should say that the decay is measured on the countdown. The old createScene comment described the 60-second placeholder period, which no longer exists. save and load are left alone, so the stored MarmotsSave shape stays the same.

Tests should cover the following. With an overlay flag set, ticks leave both questionTime and points unchanged. Without overlays, the points after n ticks equal max minus floor(n times resolution over the period), and reach the minimum at timeout. Each threshold at levels 1 and 9 produces one elimination and no more. An empty points range leaves points at the maximum for the whole question.

@@ -62,10 +62,15 @@
 	private static final RectF MARMOTS_SPAWN_AREA = new RectF(75, 90, 730, 425);
 
 	/**
-	 * Countdown tick in seconds; also the window width that isAnswerEliminationTime uses to fire
-	 * one elimination per threshold.
+	 * Countdown tick in seconds; every tick advances the countdown, the points decay and the hints
+	 * together, so all three pause together.
 	 */
 	private static final float QUESTION_TIMER_RESOLUTION = 0.1f;
+	/**
+	 * Tolerance added to the elapsed countdown time before it is split into decay periods, so that
+	 * float drift from summing ticks does not delay a point loss by a whole tick.
+	 */
+	private static final float POINTS_DECAY_EPSILON = 0.001f;
 	/**
 	 * lifeIndicator shows lifesRemaining as its tile index, so lifes.png, cut into 4 tiles, covers
 	 * the values 0 to 3.
@@ -96,8 +101,22 @@
 	 * never below 0.
 	 */
 	private float questionTime;
-
-	private TimerHandler decreasingPointsTimerHandler, questionTimeTimerHandler, marmotsHideTimerHandler, nextQuestionTimerHandler;
+	/**
+	 * Full length of the current question's countdown in seconds, as set by showNextQuestion. The
+	 * points decay is measured against it, so it only advances while the countdown does.
+	 */
+	private float questionTotalTime;
+	/**
+	 * Seconds of countdown per point lost. An empty points range makes it infinite, so no point is
+	 * ever lost.
+	 */
+	private float pointsDecayPeriod;
+	/**
+	 * Number of wrong marmots already removed as hints for the current question.
+	 */
+	private int eliminatedWrongAnswers;
+
+	private TimerHandler questionTimeTimerHandler, marmotsHideTimerHandler, nextQuestionTimerHandler;
 
 	private AligningLimitedText levelText, pointsText, questionText, answerText, questionTimeText;
 	private TiledSprite lifeIndicator, pointsPlace, clockPlace;
@@ -433,44 +452,15 @@
 		questionTimeText.setMaxSize(clockPlace.getWidth() * 0.8f, clockPlace.getHeight() * 0.7f);
 		clockPlace.attachChild(questionTimeText);
 
-		// Ticks every 0.1 seconds but pauses while the tap-to-start or tutorial overlay is shown
-		// or after an answer. Reaching zero is treated as a wrong answer through onAnswer(null),
-		// posted to the update thread. The two hint thresholds each remove one wrong marmot.
+		// Ticks every 0.1 seconds and drives the whole question clock: countdown, points decay and
+		// hints all advance in onQuestionClockTick.
 		questionTimeTimerHandler = new TimerHandler(QUESTION_TIMER_RESOLUTION, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				if (isTapToStartShown || isTutorialShown || answered) {
-					return;
-				}
-				questionTime = Math.max(questionTime - QUESTION_TIMER_RESOLUTION, 0);
-				setQuestionTime();
-				if (questionTime <= 0) {
-					engine.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							onAnswer(null);
-						}
-					});
-				} else if (isAnswerEliminationTime(questionTime, getFirstWrongAnswerEliminationTime())
-						|| isAnswerEliminationTime(questionTime, getSecondWrongAnswerEliminationTime())) {
-					marmotManager.eliminateRandomWrongAnswer(currentQuestion.getCorrectAnswer());
-				}
+				onQuestionClockTick();
 			}
 		});
 		gameScene.registerUpdateHandler(questionTimeTimerHandler);
-
-		// The 60-second period is only a placeholder until showNextQuestion sets the real period.
-		// Each firing takes one point off the open question, floored at 0.
-		decreasingPointsTimerHandler = new TimerHandler(60, true, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				if (!answered) {
-					points = Math.max(0, points - 1);
-					setPoints();
-				}
-			}
-		});
-		gameScene.registerUpdateHandler(decreasingPointsTimerHandler);
 		return gameScene;
 	}
 
@@ -506,6 +496,9 @@
 
 		questionTime = 0;
 		setQuestionTime();
+		questionTotalTime = 0;
+		pointsDecayPeriod = 0;
+		eliminatedWrongAnswers = 0;
 
 		marmotManager.hideAllInstantly();
 
@@ -547,9 +540,10 @@
 	}
 
 	/**
-	 * Either draws a new question or re-shows the current one, then resets points, the HUD tiles
-	 * and the countdown. The decay period spreads the points range over the whole time: with a
-	 * 10-point range and 15 seconds, for example, one point goes every 1.5 seconds.
+	 * Either draws a new question or re-shows the current one, then resets points, the hints, the
+	 * HUD tiles and the countdown. The decay period spreads the points range over the whole time:
+	 * with a 10-point range and 15 seconds, for example, one point goes every 1.5 seconds of
+	 * countdown, so no point is lost while the countdown is paused.
 	 */
 	private void showNextQuestion(boolean getNewQuestion) {
 		currentQuestion = getNewQuestion ? getQuestion() : currentQuestion;
@@ -561,10 +555,11 @@
 		clockPlace.setCurrentTileIndex(0);
 		questionTime = marmotManager.getShowQuestionDuration(currentQuestion) + getExtraTimeForQuestion(level);
 		setQuestionTime();
-		decreasingPointsTimerHandler.setTimerSeconds(questionTime / (float) (getMaxPointsForLevel(level) - getMinPointsForLevel(level)));
-		// reset restarts the decay period from now, so decay left over from the previous question
-		// does not carry in.
-		decreasingPointsTimerHandler.reset();
+		// The decay is measured from the start of this countdown, so nothing from the previous
+		// question carries in.
+		questionTotalTime = questionTime;
+		pointsDecayPeriod = questionTotalTime / (float) (getMaxPointsForLevel(level) - getMinPointsForLevel(level));
+		eliminatedWrongAnswers = 0;
 		marmotManager.showQuestion(currentQuestion);
 		// Cleared last so that the timers and onAnswer only ever see a fully set up question.
 		answered = false;
@@ -797,11 +792,72 @@
 	}
 
 	/**
-	 * True on the single tick where time first reaches or passes the threshold. With 8.8, a tick
-	 * at 8.8 passes (8.9 > 8.8), and the next tick at 8.7 fails because 8.8 is not greater.
-	 */
-	private boolean isAnswerEliminationTime(float time, float answerEliminationTime) {
-		return time <= answerEliminationTime && time + QUESTION_TIMER_RESOLUTION > answerEliminationTime;
+	 * One step of the question clock. It does nothing while the tap-to-start or tutorial overlay
+	 * is shown or after an answer, so the countdown, the points decay and the hints pause
+	 * together. Reaching zero is treated as a wrong answer through onAnswer(null), posted to the
+	 * update thread.
+	 */
+	private void onQuestionClockTick() {
+		if (isTapToStartShown || isTutorialShown || answered) {
+			return;
+		}
+		questionTime = Math.max(questionTime - QUESTION_TIMER_RESOLUTION, 0);
+		setQuestionTime();
+		updatePointsDecay();
+		if (questionTime <= 0) {
+			engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					onAnswer(null);
+				}
+			});
+		} else {
+			eliminateDueWrongAnswers();
+		}
+	}
+
+	/**
+	 * Recomputes points from the countdown time spent so far: one point is lost per full
+	 * pointsDecayPeriod, floored at 0. After the whole countdown the level minimum is reached.
+	 */
+	private void updatePointsDecay() {
+		if (pointsDecayPeriod <= 0) {
+			return;
+		}
+		float elapsed = questionTotalTime - questionTime;
+		int lostPoints = (int) ((elapsed + POINTS_DECAY_EPSILON) / pointsDecayPeriod);
+		int newPoints = Math.max(0, getMaxPointsForLevel(level) - lostPoints);
+		if (newPoints != points) {
+			points = newPoints;
+			setPoints();
+		}
+	}
+
+	/**
+	 * Number of hints the countdown has earned so far: one once the time left reaches the first
+	 * threshold and another once it reaches the second. At level 1 that is 8.8 and 3.3 seconds.
+	 */
+	private int getDueWrongAnswerEliminations(float time) {
+		int due = 0;
+		if (time <= getFirstWrongAnswerEliminationTime()) {
+			due++;
+		}
+		if (time <= getSecondWrongAnswerEliminationTime()) {
+			due++;
+		}
+		return due;
+	}
+
+	/**
+	 * Removes one wrong marmot for every hint earned but not yet given, so each threshold yields
+	 * exactly one elimination even when a tick lands past it.
+	 */
+	private void eliminateDueWrongAnswers() {
+		int due = getDueWrongAnswerEliminations(questionTime);
+		while (eliminatedWrongAnswers < due) {
+			marmotManager.eliminateRandomWrongAnswer(currentQuestion.getCorrectAnswer());
+			eliminatedWrongAnswers++;
+		}
 	}
 
 	/**
